The map panel tests do not control whether the rate flow has already been shown. winLevel sets the unlock progress and the pointers but leaves LevelData.rateShowed as it finds it, so whether the rate panel appears after winning level 14 depends on leftover level data rather than on the test. The rate test also never checks that rateNew stays uncalled until the rate button is tapped. Nothing covers the rule that the rate flow is offered only once. The setup should fix this state explicitly, the rate test should check that the store is reached only from the rate button, and a case should confirm that the rate panel is skipped once it has been shown.

winLevel builds a known starting point for each test. It starts the game with the platform, sets unlockpage, nextunlockpage, unlock and nunlock from page and id, switches both pointers off for the first map visit and then sets them to the requested value. It sets gameid, records a 3-star win and shows a fresh MainScreenBase(true, true) for 60 frames. Every input the panel choice seems to depend on is set there, except one. LevelData.instance.rateShowed is never touched, although the rate test shows that it is part of that choice: tapping love moves it to 1.

So the rate test rests on an assumption it never states. It expects winLevel(1, 14, false) to put a RatePanel on top, which only holds while rateShowed is still 0. If the level data loaded by GameTestSupport.start already holds 1, perhaps left by an earlier test that tapped love and saved, the first assertion probably fails for a reason that has nothing to do with the code under test. That is a hidden order dependency, and the class comment does not mention rateShowed among the inputs.

The fix is to make rateShowed an explicit input of winLevel, assigned next to unlock and nunlock before the map is opened. The three existing tests expect the rate flow not yet to have been shown, so they should keep calling winLevel with three arguments. I will add a four-argument form that takes rateShowed, and make the three-argument form delegate to it with 0. The existing calls stay as they are, and a new test can ask for 1. winLevel is private, so no other class depends on its signature.

I considered resetting rateShowed to 0 inside each test body before calling winLevel. That would mean repeating the line, it would leave the helper's comment incomplete, and it would not help the new case, which needs a different value set before the screen is built. Making it a parameter keeps all the setup in one place and lets the helper's comment list everything the panel choice depends on.

The rated flag has a weaker spot too. The test asserts rated[0] only after btn_rate, so it would still pass if rateNew were called early, for example when the RatePanel appears or when love is tapped. Two assertFalse(rated[0]) checks close that gap: one right after the RatePanel is confirmed on top, and one after love, once RatePanelY is on top. Then rateNew is pinned to the rate button alone. JUnit creates a new instance for each test, so rated starts at false in every test and needs no reset in winLevel.

Next is the "shown once" rule. After love sets rateShowed to 1, the rate flow should probably not come back. The new test calls winLevel(1, 14, false, 1). It is the same win as the rate test, with only rateShowed changed. It expects a PlayPanelBase on top, no rateNew call and rateShowed still 1. I chose PlayPanelBase because the rate test ends on that panel once the rate flow is done, and the unlock menu test reaches it on a second addPanel once nothing else is pending. With pointers false and page 1, nothing else should get in the way. The test puts this inferred behaviour into a check rather than leaving it assumed.

Here are the values for winning id 14 at page 1 with pointers off. Today the result depends on the saved rateShowed: 0 gives a RatePanel, while 1 would probably give a PlayPanelBase and fail the rate test. With the change, winLevel(1, 14, false) always starts from rateShowed 0 and shows a RatePanel. winLevel(1, 14, false, 1) starts from 1 and shows a PlayPanelBase with rated[0] still false. For winLevel(4, 43, false) in the congratulations test, the new assignment just sets 0. That test never looks at rate state, and the level it checks is past 15, so its expected CongraPanel and unlock of 45 do not change.

The unlock menu test passes pointers true. A rateShowed of 0 there does not matter, because the unlock menu comes first whatever the rate state is. Its assertions stay the same.

Two comments need updating. The header says winLevel sets pointers, records the win and shows the screen. It should also say that winLevel sets rateShowed to the requested value, and that progress and rate state both decide the panel. The class javadoc says the map offers "the rate flow after level 15". It should say "once" to match the new case. The javadoc on winLevel should say the three-argument form starts with the rate flow not yet shown.

No existing check gets weaker. The rate test gains two assertions, the new test adds a case, and the other tests still call the same helper with the same values. The new code uses only fields and helpers the file already reaches, rateShowed on LevelData.instance and the existing assertion imports, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Checks which panel MainScreenBase opens on returning from a won level, depending on progress and
- * the daily and active pointers. winLevel starts the game with the shared platform, whose rateNew
- * only records that it was called, opens the map with both pointers off, then sets them to the
- * requested value, records a 3-star win for the given id and shows a fresh MainScreenBase(true,
- * true) for 60 frames. Each test then taps through the top panel and checks the progress and the
- * next level id.
+ * Checks which panel MainScreenBase opens on returning from a won level, depending on progress,
+ * whether the rate flow was already shown and the daily and active pointers. winLevel starts the
+ * game with the shared platform, whose rateNew only records that it was called, sets rateShowed to
+ * the requested value, opens the map with both pointers off, then sets them to the requested value,
+ * records a 3-star win for the given id and shows a fresh MainScreenBase(true, true) for 60 frames.
+ * Each test then taps through the top panel and checks the progress and the next level id.
  */
 package com.obbevel.pool.billiards.mabstudio.view;
 
@@ -29,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * Which panel the map offers: the unlock menu first, the rate flow after level 15, the
+ * Which panel the map offers: the unlock menu first, the rate flow once after level 15, the
  * congratulations after the last level.
  */
 public class MapViewAddPanelTest {
@@ -51,13 +51,25 @@
     }
 
     /**
-     * Starts on the map with the given progress, then comes back from winning level id.
+     * Starts on the map with the given progress and the rate flow not yet shown, then comes back
+     * from winning level id.
      */
     private MainScreenBase winLevel(int page, int id, boolean pointers) {
+        return winLevel(page, id, pointers, 0);
+    }
+
+    /**
+     * Starts on the map with the given progress and rateShowed value, then comes back from winning
+     * level id.
+     */
+    private MainScreenBase winLevel(int page, int id, boolean pointers, int rateShowed) {
         PoolGame game = GameTestSupport.start(platform);
         LevelData data = LevelData.instance;
         data.unlockpage = data.nextunlockpage = page;
         data.unlock = data.nunlock = id + 1;
+        // rateShowed is pinned so the rate panel does not depend on what earlier runs left in the
+        // level data.
+        data.rateShowed = rateShowed;
         // Pointers are off for the first map visit and take the requested value only for the
         // return after the win.
         LevelDailyData.instance.setShowDailyPointer(false);
@@ -101,13 +113,26 @@
         // rate prompt, rate calls rateNew, and the play panel follows for level 15.
         MainScreenBase screen = winLevel(1, 14, false);
         assertTrue(MapTests.top(screen) instanceof RatePanel);
+        assertFalse(rated[0]);
         close(screen, "btn_love");
         assertEquals(1, LevelData.instance.rateShowed);
         assertTrue(MapTests.top(screen) instanceof RatePanelY);
+        // Only the rate button reaches the store; love alone must not have called rateNew.
+        assertFalse(rated[0]);
         close(screen, "btn_rate");
         assertTrue(rated[0]);
         assertTrue(MapTests.top(screen) instanceof PlayPanelBase);
         assertEquals(15, PoolGame.getGame().gameid);
+    }
+
+    @Test
+    public void rateIsNotOfferedAgainOnceShown() {
+        // With rateShowed already 1, winning id 14 at page 1 skips the rate panel and goes straight
+        // to the play panel, without calling rateNew.
+        MainScreenBase screen = winLevel(1, 14, false, 1);
+        assertTrue(MapTests.top(screen) instanceof PlayPanelBase);
+        assertFalse(rated[0]);
+        assertEquals(1, LevelData.instance.rateShowed);
     }
 
     @Test
